Each click sequence on this listener begins by launching an activity by explicit class name. If that activity is not declared in the app's package, the launch throws and the database update or delete and the file check never run. Screens that reuse the listener sometimes want the local work done even when the target activity is unavailable. Callers should be able to opt into that: a missing target is reported and skipped, and the rest of the sequence carries on. Existing callers that do not opt in must behave exactly as they do now.

Today every branch of onClick calls startActivity directly on the stored activity with an intent naming a class in the app's own package. Mode 0, mode 1 and the default branch all do this first, before the SQL statement and, where present, the file check. The comment in mode 0 already says it: if no such activity is declared, startActivity throws ActivityNotFoundException and the rest of the branch does not run. So the whole click is tied to one launch succeeding. The local work that follows, including the executor, the UPDATE or DELETE through VersionedDbHelper2, and the check in getFilesDir(), depends on a step it does not need.

What I want is an opt-in switch. The setting fits the listener's own job: it decides what a click sequence does when its first step cannot be carried out. The three call sites in FramePanelActivity build the listener with the two-argument constructor and modes 0, 1 and 2. That constructor has to stay and keep today's behaviour. I will add a three-argument constructor that takes a boolean. The two-argument one will delegate with false. The switch that assigns the final activity field moves into the new constructor unchanged. The new constructor also assigns a public final continueWhenActivityMissing field, so the choice can be read back just like mode.

For the launch itself I will add one small private method. It calls startActivity inside a try and catches ActivityNotFoundException. When the flag is false it rethrows the same exception, so the caller sees exactly what it sees today. When the flag is true it prints the stack trace, following the file's existing habit with IOException, and returns normally. All three startActivity calls go through this method, so the three branches cannot drift apart. The alternative is to wrap each branch in its own try. That would mean three copies of the same catch.

I am deliberately catching only ActivityNotFoundException. A SecurityException from an activity that exists but is not exported, or anything else startActivity throws, still propagates in both settings. Swallowing those would go beyond what the option promises. The exception type is a RuntimeException, so rethrowing it needs no throws clause. It does need an import of android.content.ActivityNotFoundException alongside the existing Intent import.

In mode 0 the comment above the launch has to change. Once the option exists, "the rest of this branch does not run" is true only when the flag is false. I will reword it to cover both cases. The intent2 and intent3 objects built later in mode 0 are never started, so they are unaffected. Mode 1's unused File construction and the default branch's file check run after the launch just as before.

Take an example. Build the listener as new ActionClickListener9(activity, 1), and suppose HxtqcbqpzemzzfvyycjActivity is not declared. Under the present lines the click throws ActivityNotFoundException at the launch, and the DELETE against phfhsoonjmpfdyzhsc.db never runs. Under the new lines the same call gets false through delegation, the method rethrows, and the outcome is identical. With new ActionClickListener9(activity, 1, true), the stack trace is printed, the helper is opened on phfhsoonjmpfdyzhsc.db, and the DELETE of rows named inwwblhzbobnbkjxs runs and closes as usual.

A second case is mode 0 with the flag true and FytgmygmfbfckvcikActivity missing. SleepTask2(15) is handed to the scheduled pool, which is then shut down. The UPDATE on evkyyufgpmnvugbynm.db runs, and the check for uexpxbbltmvtkzac.txt in the files directory follows. When the target activity does exist, the flag makes no difference: startActivity returns and the method returns with it.

A test should pin down several cases. With the two-argument constructor, a missing activity in each of the three modes still surfaces ActivityNotFoundException and leaves the database untouched. With the flag set to true, the statement for each mode is applied even though the launch failed. A SecurityException from startActivity is not absorbed in either setting. The mode field and activity field should come out the same from both constructors for 0, 1, and a value like 2 or a negative that takes the default branch.

@@ -9,6 +9,7 @@
  */
 package app.clicks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -32,11 +33,25 @@
     public final Activity activity;
 
     /**
+     * When true, a target activity that is not declared in the app's package is skipped and the
+     * rest of the click sequence still runs; when false, the launch failure ends the click.
+     */
+    public final boolean continueWhenActivityMissing;
+
+    /**
+     * Keeps the original behaviour: a missing target activity ends the click.
+     */
+    public ActionClickListener9(Activity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
      * Each switch arm assigns the final activity field, which Java requires on every path, so the
      * field ends up the same for any mode and mode matters only in onClick.
      */
-    public ActionClickListener9(Activity activity, int mode) {
+    public ActionClickListener9(Activity activity, int mode, boolean continueWhenActivityMissing) {
         this.mode = mode;
+        this.continueWhenActivityMissing = continueWhenActivityMissing;
         switch (mode) {
             default:
                 this.activity = activity;
@@ -50,6 +65,22 @@
         }
     }
 
+    /**
+     * Starts the given intent. A missing activity is rethrown unless continueWhenActivityMissing
+     * is set, in which case the failure is printed and the caller goes on. Other launch failures
+     * always propagate.
+     */
+    private void startTarget(Activity target, Intent intent) {
+        try {
+            target.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!this.continueWhenActivityMissing) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -57,10 +88,11 @@
                 Activity framePanelActivity = this.activity;
                 Intent intent = new Intent();
                 // The class name is looked up in this app's own package; if no such activity is
-                // declared, startActivity throws ActivityNotFoundException and the rest of this
-                // branch does not run.
+                // declared, ActivityNotFoundException ends the click and the rest of this branch
+                // does not run, unless continueWhenActivityMissing is set, in which case the
+                // failure is printed and the branch carries on.
                 intent.setClassName(framePanelActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.FytgmygmfbfckvcikActivity");
-                framePanelActivity.startActivity(intent);
+                startTarget(framePanelActivity, intent);
                 // Calling shutdown right after execute lets the submitted SleepTask2 still run but
                 // accepts no further tasks, and onClick returns without waiting for it.
                 ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(4);
@@ -112,7 +144,7 @@
                 Activity framePanelActivity2 = this.activity;
                 Intent intent4 = new Intent();
                 intent4.setClassName(framePanelActivity2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.HxtqcbqpzemzzfvyycjActivity");
-                framePanelActivity2.startActivity(intent4);
+                startTarget(framePanelActivity2, intent4);
                 "MnxIemFuUlnD4tI8LpWNqkAssF".replace('w', 'v');
                 VersionedDbHelper2 tableStoreHelper2 = new VersionedDbHelper2(framePanelActivity2, "phfhsoonjmpfdyzhsc.db", null, 1, 20);
                 SQLiteDatabase db2 = tableStoreHelper2.getWritableDatabase();
@@ -130,7 +162,7 @@
                 Activity framePanelActivity3 = this.activity;
                 Intent intent5 = new Intent();
                 intent5.setClassName(framePanelActivity3.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.JsjfipdolhwxfmxvkjnwywiaqkActivity");
-                framePanelActivity3.startActivity(intent5);
+                startTarget(framePanelActivity3, intent5);
                 // Resolved against getFilesDir(), the app's private files directory; constructing
                 // the File creates nothing on disk.
                 File file2 = new File(framePanelActivity3.getFilesDir(), "pvieqqcjmyzjpdzfhcethkz.txt");
